The row holders for the richer mail layouts repeat the same view lookups. The avatar and snippet text views are each found by id and cast in the constructor of every holder that needs them. The snippet field is declared and looked up twice, once in the snippet holder and once in the snippet-plus-avatar holder. The sender, subject and date lookups repeat the same cast as well.

This should be tidied so that finding a row's optional views happens in one place. Every existing holder type must keep its name and must still expose the same views, holding the same values as today.

The adapter's nested classes split a row into two parts. MailViewHolder finds the sender, subject and date views. ItemHolder pairs the RecyclerView row view with one of those view holders. Three subclasses add more. AvatarItemHolder looks up R.id.avatar. SnippetItemHolder looks up R.id.snippet. SnippetAvatarItemHolder extends AvatarItemHolder and looks up R.id.snippet again in its own constructor. Each lookup is written out in full as a cast of findViewById to TextView. That pattern appears six times across the four constructors and MailViewHolder.

The duplication comes from Java's single inheritance. SnippetAvatarItemHolder cannot extend both AvatarItemHolder and SnippetItemHolder, so it copies the snippet field and its lookup instead. The two copies must stay in step by hand. If the snippet lookup ever changes, for example to a different id or a different view type, a maintainer has to remember both places. Nothing ties them together.

My plan is to move the optional views down into ItemHolder. It declares avatarView and snippetView once. A second package-private constructor takes two flags that say which of them the layout carries. A view is looked up only when its flag is set; otherwise the field is null. The existing two-argument ItemHolder constructor delegates with both flags false, so plain ItemHolder rows behave exactly as they do now.

The subclasses keep their names and their two-argument constructors and become thin. SnippetItemHolder passes false and true. AvatarItemHolder gains an overload taking a snippet flag and always passes true for the avatar. Its two-argument form passes false for the snippet. SnippetAvatarItemHolder calls that overload with true. The snippet lookup is then written exactly once, and so is the avatar lookup.

For the repeated cast, I add a private static findTextView(View, int) to the adapter. It returns the cast result of findViewById. The nested static classes can reach a private static member of their enclosing class, so MailViewHolder and ItemHolder both use it. The comment in MailViewHolder saying a field stays null when the layout has no such id remains true, because the helper adds no checks.

I considered a simpler design: ItemHolder always looks up both avatar and snippet, with no flags. It is shorter, but it changes what holders hold. A plain ItemHolder or a SnippetItemHolder whose layout happens to contain an R.id.avatar view would suddenly carry a non-null avatarView. Binding code that tests for null to decide whether to draw an avatar would then act differently. The flags keep today's exact rule: only a holder that used to look up a view looks it up now.

I also considered removing the three subclasses and making callers pass flags. That would break every subclass adapter that names AvatarItemHolder, SnippetItemHolder or SnippetAvatarItemHolder in its generic parameters or in a createHolder method. ThreadsController also spells out BaseMailMessagesAdapter.ItemHolder with concrete type arguments, so the generic shape of ItemHolder has to stay as it is. Keeping all four classes, with their type parameters and constructor signatures unchanged, avoids touching any caller.

Field access stays compatible. Code in the adapter package that reads holder.avatarView on an AvatarItemHolder, or holder.snippetView on either snippet holder, now resolves to the inherited package-private field of ItemHolder. That field is still accessible from the same package. The constructors were package-private before, so every holder subclass and every caller of these fields already lives in this package. The fields stay final and keep the TextView type.

Here is one example. Take a SnippetAvatarItemHolder over a layout with both an avatar and a snippet. Today, AvatarItemHolder's constructor calls super, then looks up R.id.avatar; SnippetAvatarItemHolder then looks up R.id.snippet into its own field. Afterwards, the chain reaches ItemHolder with withAvatar true and withSnippet true. ItemHolder assigns viewHolder, then avatarView, then snippetView. Both fields hold the same TextView instances as before, and they are set before any subclass constructor body runs.

A second example is a SnippetItemHolder over a layout that contains a snippet view and also an avatar view. Today the holder has no avatar field at all, and snippetView holds the snippet TextView. Afterwards snippetView holds the same view. The inherited avatarView is null because the avatar flag is false, even though the layout has an avatar. Code that only reads snippetView sees no difference.

There are a few edge cases. A layout without the requested id gives null from findViewById, exactly as the inline casts did, and the fields stay null. A view with the right id but a non-TextView type still fails with ClassCastException at construction, now inside findTextView instead of inline. The stack trace gains one frame, but the exception and the moment it is thrown are the same. Field assignment order within a holder changes slightly; none of these constructors read the fields, so the order has no effect.

Nothing else has to change. The class comment still describes holders that pair a row view with sender, subject and date, plus avatar or snippet views for the richer layouts. The javadoc on ItemHolder needs a note that the two optional fields are set only by holders whose layouts carry them. bindSelection, onItemsChanged and the listener interfaces are untouched.

A test should build each of the four holder types over an inflated view that contains sender, subject, date, avatar and snippet. It should check the following. Plain ItemHolder has both optional fields null. AvatarItemHolder has avatarView set and snippetView null. SnippetItemHolder has snippetView set and avatarView null. SnippetAvatarItemHolder has both set, and each field is the same instance that findViewById returns for its id. A second case over a layout without the snippet id should confirm that SnippetItemHolder's snippetView is null and that construction does not throw.

@@ -58,6 +58,14 @@
      */
     CommonDataManager getDataManager() {
         return CommonDataManager.from(mContext);
+    }
+
+    /**
+     * Finds a text view by id under the given view. Returns null when the inflated layout has no
+     * view with that id.
+     */
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
@@ -133,45 +141,51 @@
 
         public MailViewHolder(View parent) {
             // A field stays null when the inflated layout has no view with that id.
-            senderView = (TextView) parent.findViewById(R.id.sender);
-            subjectView = (TextView) parent.findViewById(R.id.subject);
-            dateView = (TextView) parent.findViewById(R.id.date);
+            senderView = findTextView(parent, R.id.sender);
+            subjectView = findTextView(parent, R.id.subject);
+            dateView = findTextView(parent, R.id.date);
         }
     }
 
     public static class ItemHolder<VH extends MailViewHolder, T> extends RecyclerView.ViewHolder {
         final VH viewHolder;
+        /**
+         * Set only by the holders whose layouts carry an avatar or a snippet; null otherwise.
+         */
+        final TextView avatarView;
+        final TextView snippetView;
 
         ItemHolder(View itemView, VH viewHolder) {
+            this(itemView, viewHolder, false, false);
+        }
+
+        ItemHolder(View itemView, VH viewHolder, boolean withAvatar, boolean withSnippet) {
             super(itemView);
             this.viewHolder = viewHolder;
+            avatarView = withAvatar ? findTextView(itemView, R.id.avatar) : null;
+            snippetView = withSnippet ? findTextView(itemView, R.id.snippet) : null;
         }
     }
 
     public static class AvatarItemHolder<VH extends MailViewHolder, T> extends ItemHolder<VH, T> {
-        final TextView avatarView;
+        AvatarItemHolder(View itemView, VH viewHolder) {
+            this(itemView, viewHolder, false);
+        }
 
-        AvatarItemHolder(View itemView, VH viewHolder) {
-            super(itemView, viewHolder);
-            avatarView = (TextView) itemView.findViewById(R.id.avatar);
+        AvatarItemHolder(View itemView, VH viewHolder, boolean withSnippet) {
+            super(itemView, viewHolder, true, withSnippet);
         }
     }
 
     public static class SnippetItemHolder<VH extends MailViewHolder, T> extends ItemHolder<VH, T> {
-        final TextView snippetView;
-
         SnippetItemHolder(View itemView, VH viewHolder) {
-            super(itemView, viewHolder);
-            snippetView = (TextView) itemView.findViewById(R.id.snippet);
+            super(itemView, viewHolder, false, true);
         }
     }
 
     public static class SnippetAvatarItemHolder<VH extends MailViewHolder, T> extends AvatarItemHolder<VH, T> {
-        final TextView snippetView;
-
         SnippetAvatarItemHolder(View itemView, VH viewHolder) {
-            super(itemView, viewHolder);
-            snippetView = (TextView) itemView.findViewById(R.id.snippet);
+            super(itemView, viewHolder, true);
         }
     }
 }
